Tapping a button on the track list twice in quick succession can crash the app. The first tap opens the subscription dialog or the add-track sheet. The second tap then asks the navigation controller to follow a track-list action from a destination that no longer offers it, and navigation throws. The same happens if two of the list's buttons are tapped almost together.

Clicks that arrive when the track list's action cannot be followed from the current destination should be ignored quietly instead of crashing. Every branch of the click handler needs this, and the handler's description should say so.

Every branch of onClick looks up the NavController for the fragment and calls navigate with a fixed action id. Action 0 and the default branch build a bundle holding the launch type and follow action_trackListFragment_to_torviLioDialogFragment. Actions 1 and 2 follow action_trackListFragment_to_addTrackBottomSheetDialog with an empty bundle. None of them checks where the controller currently is. Those action ids are defined on the track list destination, so they can only be followed while the track list is the current destination.

That is where the crash comes from. The dialog and the bottom sheet are dialog destinations, so the track list fragment stays attached and its buttons can still receive a click after the first navigation has started. Take a double tap on the add button, which is wired with action 0. The first click navigates, and the current destination becomes the dialog. The second click finds the same controller, builds the same bundle and calls navigate with the same action id. Navigation then looks the id up on the dialog's destination and does not find it. As far as I know, NavController then throws an IllegalArgumentException saying the action cannot be found from the current destination. Nothing in onClick catches it, so the app crashes.

The same thing happens across buttons. The back button (action 1) and the settings button (action 2) both open the add-track sheet, and the bottom bar (action 3, which falls into the default branch) opens the dialog with RESUBSCRIBE. Tapping the bottom bar and then the back button before the dialog appears leaves the second click on a destination that lacks the add-track action, with the same exception.

The fix is to ask the controller before navigating. NavController.getCurrentDestination gives the destination it is on, and NavDestination.getAction(actionId) returns the action or null. I believe it also searches the parent graph, so it answers the same question navigate is about to ask. If the destination is null, or it has no such action, the click is stale and should do nothing. I will put this in a small private static helper, canNavigate, that takes the controller and the action id. Each branch calls it right after finding the controller and returns early when it says no. Returning early also skips building the launch-type bundle in the SUBSCRIBE and RESUBSCRIBE branches, which is fine because the bundle is only needed for the navigate call.

I considered other approaches the code suggests. One is wrapping navigate in a try/catch for IllegalArgumentException. That would also swallow real configuration mistakes, such as a wrong id in the navigation graph, and it relies on an exception type rather than an explicit condition. Another is a per-listener flag or timestamp to debounce taps. Each button has its own TrackListClickListener instance, so a flag would not cover taps on two different buttons. It would also need resetting when the user comes back to the list. Checking the current destination covers both cases with no state, and it clears itself as soon as the track list is current again.

Another option is comparing the current destination's id with the track list's id. That would need another resource id that this file does not use today, and it is stricter than necessary: if the track list is ever nested differently, the action-based check still answers correctly. The action ids are already here, so checking for the action is the closest match to what navigate requires.

Edge cases. If getCurrentDestination returns null, the graph has not been set yet. Navigate would fail there too, so ignoring the click is right. If the fragment is not attached to a navigation host at all, findNavController still throws before the check, as it does today, and the existing comment in case 0 about the fragment needing to be attached remains accurate. A first, normal click behaves exactly as now: the track list is current, getAction finds the action, and the same bundle and the same null NavOptions go to navigate. The Parcelable/Serializable branching and its UnsupportedOperationException are untouched. They are still reached on every valid click of action 0 or the default branch.

One caller-visible difference is intended. A click whose action is unreachable from the current destination no longer throws; it silently does nothing. That includes a genuinely misconfigured graph, where the track list destination lacks one of these actions. Today that crashes on every tap; afterwards the button simply does nothing. I think that trade is acceptable for a click handler, but I will mention it in the class comment so it is not a surprise. The wiring in TrackListFragment, which creates listeners with 0, 1, 2 and 3, needs no change. The constructor, the public fields and the meaning of each clickAction value all stay the same.

Three examples. With clickAction 0 and the track list current, the present code and the new code both put SUBSCRIBE under "launchType" and navigate to the dialog. With clickAction 0 and the dialog already current, the present code reaches navigate and throws IllegalArgumentException. The new code gets null from getAction on the dialog destination, returns, and the dialog stays as it is. With clickAction 2 while the add-track sheet is current, the result is the same: an exception today, a no-op afterwards.

A test should use a test navigation controller with the real graph, set to the track list, and click the add button twice. It should assert that no exception escapes and that the current destination is the dialog with launchType SUBSCRIBE. A second case should set the current destination to the add-track sheet, click the bottom bar, and assert that the destination has not changed. A third should confirm that a single click on each of the four buttons still reaches its destination with the same arguments as before.

@@ -2,7 +2,8 @@
  * Click handler for the track list screen that navigates away from TrackListFragment according to
  * clickAction. Action 0 opens the TorviLio dialog with launchType SUBSCRIBE. Actions 1 and 2 both
  * open the add-track bottom sheet with an empty bundle. Any other value opens the TorviLio dialog
- * with RESUBSCRIBE.
+ * with RESUBSCRIBE. A click that arrives when the current destination no longer offers the action,
+ * such as a second quick tap after the first has already navigated away, is ignored.
  */
 package app.tracklist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.Serializable;
@@ -39,6 +41,9 @@
                 // The controller is looked up on each click, so the fragment must be attached to a
                 // navigation host when clicked.
                 NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_trackListFragment_to_torviLioDialogFragment)) {
+                    return;
+                }
 
                 TorviLioLaunchType arg = TorviLioLaunchType.SUBSCRIBE;
 
@@ -60,12 +65,18 @@
             }
             case 1 -> {
                 NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_trackListFragment_to_addTrackBottomSheetDialog)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 navController.navigate(R.id.action_trackListFragment_to_addTrackBottomSheetDialog, bundle, null);
             }
             case 2 -> {
                 NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_trackListFragment_to_addTrackBottomSheetDialog)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 navController.navigate(R.id.action_trackListFragment_to_addTrackBottomSheetDialog, bundle, null);
@@ -73,6 +84,9 @@
             // Same steps as action 0, differing only in the launch type passed to the dialog.
             default -> {
                 NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_trackListFragment_to_torviLioDialogFragment)) {
+                    return;
+                }
 
                 TorviLioLaunchType arg = TorviLioLaunchType.RESUBSCRIBE;
 
@@ -89,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether actionId can be followed from the destination the controller is on now. A
+     * click that arrives after an earlier one has already left the track list finds no such action,
+     * and navigate would throw for it, so such a click is ignored instead.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(actionId) != null;
+    }
 }
